The voice input bar's speak button has no way to abandon a recording. While the button is held, releasing it after more than a second always sends what was recognized, and releasing it sooner leaves the recognizer running. If the user misspeaks, the only escapes are for the system to cancel the touch or for the recognizer to fail. Users of hold-to-talk expect to slide the finger up off the button to call off the message. When they do, the controls should show that the cancel is armed, and releasing there should drop the recording and send nothing. Sliding back down should restore normal sending. Screens embedding the view should be able to turn this off.

Today the touch listener on clickToSpeak reacts to only three actions. ACTION_DOWN stops the idle animation, notes the press time and calls startRecording. ACTION_UP restarts the animation and measures how long the press lasted. Past 1000 ms it calls sendInput and then cancelRecording. Otherwise it calls showVolumeView, which leaves the recognizer listening. ACTION_CANCEL calls cancelRecording. The listener returns true for every event, so it does receive ACTION_MOVE, but the switch has no case for it. Where the finger travels during a hold changes nothing. A long press always ends in a send, and a user who starts a sentence badly has no gesture that throws it away.

I want the familiar slide-up-to-cancel gesture, and it fits the existing model well. The view already has a clean "drop without sending" path: the close button's branch in onClick calls only cancelRecording. That method sets cancelled, clears the field, shows the speak button and calls stopListening. So the new gesture needs no new teardown logic. At release it only has to choose between the close path and the existing send paths.

For the decision itself, I record the touch's y coordinate on ACTION_DOWN. On ACTION_MOVE I compare how far the finger has risen above that point with a distance threshold. Going past the threshold arms the cancel, and coming back below it disarms it, so the user can change their mind as often as they like while holding. I compare with the down point rather than the top edge of the button. A press near the bottom of the button would otherwise need a longer slide than one near the top, and the gesture should feel the same wherever the thumb lands. The threshold is given in dp, as a constant of 50, and converted to pixels in initView from the display metrics' density. A raw pixel value would behave very differently across screens. ViewConfiguration's touch slop is the other obvious candidate, but it is only a few dp. It would arm the cancel on the small wobble every hold has, so I use a deliberate distance instead.

The armed state needs feedback, otherwise the user cannot tell where the line is. I can only use what the view already holds. I do not want to depend on new string or drawable resources the layout does not have. During a push-to-talk hold the visible controls are the speak button and the text field; the field fills with partial results as they arrive. Dimming both to a fixed alpha of 0.4 while armed is a clear, resource-free signal. A single helper, setSlideCancelState, applies the state and the alpha together. It returns early when nothing changes, so the many ACTION_MOVE events of a drag cost nothing after the first crossing.

At ACTION_UP the armed flag is checked before the duration. If armed, the release calls cancelRecording and nothing else, whatever the duration. That matches the close button, which also fires no callback. If not armed, the old branches run unchanged: more than 1000 ms sends and stops, and anything shorter shows the volume view. Take a screen with density 3, where the threshold is 150 px. The finger goes down at y = 80 and moves to y = -90, a rise of 170, so the cancel arms. If it drifts back to y = -50, the rise is 130 and the cancel disarms. A 1500 ms hold released while armed now drops the recording with nothing sent. Under the present lines the same hold sends the recognized text. A 600 ms tap released while armed is also cancelled. Today it would leave the recognizer running and show the volume view.

cancelRecording has to clear the armed state too, since these paths that end a session go through it: ACTION_CANCEL, the close button, the volume view, the long-press send and startRecording's no-network branch. Clearing it there also restores full alpha, so the dimmed look never survives into the next session. I also disarm on ACTION_DOWN, as a safeguard against an odd event sequence that skipped the reset.

The tricky case is the recognizer finishing on its own while the finger is still down in the cancel zone. The recognizer ends speech by itself, and handleResult receives isLast. handleResult currently calls sendInput unconditionally on the last result. That would send a message the user is visibly trying to cancel. So while the cancel is armed, the final result leaves its text in the field and does not send it. onFinalResult is still reported, because recognition really has finished and whatever the callback does with that should not depend on the finger. recognizer is still cleared as before. The release then decides. If the finger is still in the zone, cancelRecording clears the field. If the user slid back and holds past a second, the existing sendInput branch sends the kept text. When the cancel is not armed, handleResult behaves exactly as today. That includes the short-tap flow, where the finger is already up and the armed flag is false.

ACTION_MOVE only arms while a session is live, which means cancelled is false. If startRecording found no network, it has already called cancelRecording and set cancelled. Dimming the controls for a recording that does not exist would be misleading. The guard does not cover a recognizer error during the hold. onError does not set cancelled, so a later slide still arms, but the release just runs cancelRecording, which is harmless.

I make the gesture on by default, since it changes nothing for anyone who does not slide. I add a public setter so a host screen can turn it off. Both host screens wire up their callbacks through setVoiceRecorderCallback and leave the touch handling alone, so they get the gesture automatically. A screen that turns the gesture off mid-hold must not be left dimmed, so the setter disarms when disabling. I deliberately do not add an onSlideCancel method to VoiceRecorderCallback2. Other classes probably implement that interface directly, and a new abstract method would break them. The close path sets the precedent of cancelling silently anyway.

Several comments become false and need mending. The class header now mentions the gesture and the kept final result. The ACTION_UP comment, which says a hold past one second sends, now has to mention the cancelled release first. The note that consuming every event keeps UP and CANCEL coming should now name MOVE as well, because the new case relies on it. The comment on the isLast branch in handleResult needs the armed exception.

Nothing else about the view changes. The button visibility rules, the text watcher's use of recognizer to tell typing from recognition, stopListening's once-per-session guard and resultBuffer handling all stay as they are. The names other files call stay as they are too: setVoiceRecorderCallback, the getters, handleClick, and the two callback types.

A test should cover these cases. A down, a move up by more than 50 dp and an up after 1500 ms produce no onSend, an empty field and full alpha restored. The same sequence with a move back down before release sends as before. A move of less than 50 dp does not arm. A last result delivered while armed does not call onSend but does call onFinalResult, and a later release outside the zone sends that text. With the gesture disabled, a long slide-up hold still sends.

@@ -4,7 +4,8 @@
  * gathered into resultBuffer and shown in the text field, and the last result is sent. A non-null
  * recognizer marks a live session, which the text watcher uses to tell recognized text from
  * typing. cancelled keeps late results out of the field, and stopped makes stopListening act once
- * per session.
+ * per session. While the speak button is held, sliding the finger up arms a cancel: releasing then
+ * drops the recording without sending, and a final result arriving meanwhile stays in the field.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.view;
 
@@ -68,6 +69,22 @@
 	private StringBuffer resultBuffer = new StringBuffer();
 
 	private SpeechRecognizer recognizer;
+
+	/**
+	 * How far, in dp, the finger has to slide up from where it pressed the speak button before
+	 * releasing drops the recording instead of sending it.
+	 */
+	private static final int SLIDE_CANCEL_DISTANCE_DP = 50;
+
+	/** Alpha of the speak button and the field while a slide-up cancel is armed. */
+	private static final float SLIDE_CANCEL_ALPHA = 0.4f;
+
+	private float slideCancelDistance;
+
+	private boolean slideToCancelEnabled = true;
+
+	/** Set while the finger is in the cancel zone during a press; cleared by cancelRecording. */
+	private boolean slideCancelling;
 
 	public InputMessageView(Context context) {
 		super(context);
@@ -131,11 +148,12 @@
 
 			}
 		});
+		slideCancelDistance = SLIDE_CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 		clickToSpeak.setOnTouchListener(new View.OnTouchListener() {
 
 			long pressTime;
 
-
+			float downY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -145,17 +163,31 @@
 				case MotionEvent.ACTION_DOWN:
 					speakAnimation.stop();
 					pressTime = SystemClock.elapsedRealtime();
+					downY = event.getY();
+					setSlideCancelState(false);
 					startRecording();
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding up by more than slideCancelDistance from the press point arms the
+					// cancel, and sliding back below it disarms it. A session that is already
+					// cancelled, for example for lack of network, is left alone.
+					if(slideToCancelEnabled && !cancelled) {
+						setSlideCancelState(downY - event.getY() > slideCancelDistance);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 					speakAnimation.start();
 					long period = SystemClock.elapsedRealtime() - pressTime;
-					// Holding longer than 1 s is push-to-talk, so a 1500 ms hold sends the
+					// A release with the cancel armed drops the recording, whatever its length.
+					// Otherwise holding longer than 1 s is push-to-talk, so a 1500 ms hold sends the
 					// recognized text and stops. A shorter tap, say 600 ms, leaves the recognizer
 					// running and shows the volume view, whose click sends later. If
 					// startRecording cancelled for lack of network, nothing is shown.
-					if(period > 1*1000l) {
+					if(slideCancelling) {
+						cancelRecording();
+					} else if(period > 1*1000l) {
 						sendInput();
 						cancelRecording();
 					} else {
@@ -167,7 +199,7 @@
 					cancelRecording();
 					break;
 				}
-				// Consuming every event keeps the UP and CANCEL events coming, and it also means a
+				// Consuming every event keeps the MOVE, UP and CANCEL events coming, and it also means a
 				// normal tap does not run this button's click listener.
 				return true;
 			}
@@ -246,6 +278,7 @@
 		// Set before the field is cleared so that results still arriving are not written back into
 		// it.
 		cancelled = true;
+		setSlideCancelState(false);
 		editText.setText("");
 		showSpeakButton();
 		stopListening();
@@ -332,8 +365,12 @@
 			editText.setText(resultBuffer.toString());
 		}
 		if (isLast) {
-			// The final result sends whatever the field holds, then ends the session.
-			sendInput();
+			// The final result sends whatever the field holds, then ends the session. While a
+			// slide-up cancel is armed the text stays in the field instead, and the release
+			// decides whether it is sent or dropped.
+			if(!slideCancelling) {
+				sendInput();
+			}
 			if(callback != null) {
 				callback.onFinalResult();
 			}
@@ -374,6 +411,31 @@
 
 	public void setVoiceRecorderCallback(VoiceRecorderCallback2 callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the slide-up cancel of a held speak button on or off; it is on by default. Turning it
+	 * off during a press disarms a cancel that is already armed.
+	 */
+	public void setSlideToCancelEnabled(boolean enabled) {
+		slideToCancelEnabled = enabled;
+		if(!enabled) {
+			setSlideCancelState(false);
+		}
+	}
+
+	/**
+	 * Arms or disarms the slide-up cancel and dims the speak button and the field while it is
+	 * armed.
+	 */
+	private void setSlideCancelState(boolean armed) {
+		if(slideCancelling == armed) {
+			return;
+		}
+		slideCancelling = armed;
+		float alpha = armed? SLIDE_CANCEL_ALPHA: 1f;
+		clickToSpeak.setAlpha(alpha);
+		editText.setAlpha(alpha);
 	}
 
 
